The city search only answers whether a name contains the typed text, and lists hits in the order of the full list. Typing "man" can therefore put "Hanumangarh" above "Mandi". A trailing space, which keyboards often add, hides "Pune", and "delhi new" never finds "New Delhi".

Show the closest matches first and bring them into view as the user types. Stray spaces and word order should not matter. Every city found today must still be found, equally good matches should keep their present order, and a blank search should show the whole list unchanged.

The search in `filter` is one test: `city.lowercase().contains(text.lowercase())`. It walks `mCityList` from front to back, appends each hit to `filteredCityName` and hands that to the adapter. There is no notion of a better or worse hit, so a name that merely has the letters in its middle sits wherever the full list happens to place it. On a long list of cities that means scrolling past accidental hits to reach the obvious one.

The same test is also strict about whitespace, because the raw text goes into `contains`. A space after the last letter becomes part of what has to be found, and the words have to appear in the order typed with exactly the same gap between them. Neither is something a person looking for a city expects to matter.

Two inputs show the difference. Take a list holding "Hanumangarh", "Mandi" and "Nai Mandi" in that order, and the text "man". Today all three contain it, so they come back in exactly that order. With ranking, "Mandi" starts with the query, "Nai Mandi" has a word starting with it, and "Hanumangarh" only contains it, so the result is "Mandi", "Nai Mandi", "Hanumangarh".

Now take "Pune" and the text "pune " with a trailing space. Today `"pune".contains("pune ")` is false and the city disappears at the moment the user finishes typing it. Once both sides are normalized the query is "pune", which equals the whole name, so it gets the best rank. Likewise "delhi new" gives nothing for "New Delhi" today, while testing the two words separately finds each of them at the start of a word.

I settle on four ranks: the whole name, the start of the name, every query word starting some word of the name, and every query word appearing anywhere. They are coarse enough to predict by eye. An edit-distance score would also forgive misspellings, but it would let in cities that do not contain the text at all and would need a threshold that nothing here suggests. The whole-name rank is separate from the name-start rank so that a short city name beats longer ones sharing its beginning, whatever order the source list has.

The loosest rank is what protects current results. If a lowercase name contains the lowercase text, it also contains every whitespace-separated piece of that text, so each city found today still lands in one of the four ranks. The set of results can only grow, through ignored spaces and free word order. One input changes meaning: a text made only of spaces matches just the names with such a gap today, and will count as blank and show everything.

A word start has to cover more than the character after a space. I treat a position as a word start when it is the first character or when the preceding character is not a letter or digit, so a name with a hyphen or a bracket behaves sensibly. The check has to look at every occurrence, not just the first: in "Hanuman Mandi" the first "man" is inside a word, and only the second one starts one.

For ordering, I prefer one bucket per rank over sorting. The pass walks the cities once in their original order, drops each into the bucket for its rank and joins the buckets at the end. Equal matches keep their present relative order by construction. A blank query gives every city the same rank, so the full list comes back as it stands. The adapter still receives a `java.util.ArrayList<String>` through `filterList`, so `CityRecyclerViewAdapter` needs nothing new.

Ranking means several scans per city, so I want to stop repeating work. The current loop lowercases both the city and the text on every iteration. The prepared form of a name never changes, so it belongs next to the list. I put that in the setter of `mCityList` and not as a separate step in the load, because the property is public and two lists that must agree should not depend on each writer remembering the second one. The load assigns `mCityList` inside its posted task, so the preparation happens there, before the adapter is created. A comment at that assignment is worth having, since a setter that does work is easy to miss. The query is normalized once per text change.

Each text change currently posts a pass on a fresh `Handler`, and all of them run even when newer text is already in the field. With heavier passes I would rather drop a waiting pass when another arrives, which needs one handler kept for the purpose. That handler must never carry the load: clearing its queue would then discard the task that creates `mCityRecyclerViewAdapter`. The load keeps its own `Handler()`, and since it is posted before the text listener is attached, it still runs ahead of any pass that needs the adapter. I do not add a delay, because the list should keep following the typing immediately.

Keeping the handler as a property means it is created with the fragment and not inside a callback, so the constructing thread needs a looper. `LeadJourneyActivity` and `CalculatePremiumFragment` both create the fragment with its empty constructor as part of a fragment transaction, which is probably always on the main thread. That constructor and the `setSelectedCity` callback stay as they are.

Putting the best match first is of little use if the list is scrolled down when the results change, so a pass with a real query also scrolls to row zero. I leave the position alone for a blank query, where no row is closer than another. The cost is that a pass triggered by restored, non-blank text also returns to the top, which I accept because that is where the best match is. An empty result is harmless, as there is simply no row to bring into view.

One difference in timing is worth knowing. Names are normalized when the list is assigned, so a null entry coming from `StateCityDetailsManager` would fail during the load and not on the first search, where the present loop would trip over it. That the manager never returns such entries still has to be checked, though the list is declared as `List<String>` and the adapter is built from it anyway.

Tests should pin the order for "man" over the three names above, the trailing space on "pune ", the reversed words of "delhi new", and a name like "Hanuman Mandi" where only a later occurrence starts a word. They should also confirm that a blank or spaces-only text returns the full list in its original order, that two cities of equal rank never swap, and that two quick text changes leave the results of the second one on screen. A broader check that every hit of the old substring test is still present would guard the promise that nothing gets lost.

@@ -1,9 +1,10 @@
 /*
  * Hosts a searchable city list. After the view is created, it sets the search field's icons and
  * the list layout, then posts a task that loads all cities, attaches the adapter and hides the
- * progress bar. Each text change posts a case-insensitive substring filter over the full list and
- * passes the result to the adapter. A tap on the trailing icon clears the field and pops the back
- * stack, and a tap on a city comes back through setSelectedCity.
+ * progress bar. Each text change posts a case-insensitive search over the full list, which puts
+ * the closest matches first and passes the result to the adapter. A tap on the trailing icon
+ * clears the field and pops the back stack, and a tap on a city comes back through
+ * setSelectedCity.
  */
 package com.ralnovel.activities.c2pp3d.ui.leadJourney.searchCity
 
@@ -38,15 +39,39 @@
     lateinit var mLeadJourneyViewModel: LeadJourneyViewModel
     lateinit var mCityRecyclerViewAdapter: CityRecyclerViewAdapter
     /**
-     * This is the full, unfiltered list. filter always searches it, so deleting characters widens
-     * the results again.
+     * This is the full, unfiltered list. Setting it also prepares the names that filter searches,
+     * so deleting characters always widens the results again.
      */
     var mCityList: List<String> = ArrayList()
+        set(value) {
+            field = value
+            mSearchableCities = value.map { SearchableCity(it) }
+        }
+    // One entry per city of mCityList, in the same order.
+    private var mSearchableCities: List<SearchableCity> = ArrayList()
+    // Carries filter passes only, so dropping its waiting posts never drops the load.
+    private val mFilterHandler = Handler()
     private lateinit var drawableStart: Drawable
     private lateinit var drawableEnd: Drawable
 
     companion object {
         val TAG = "_Search_City"
+
+        // How closely a city matches the query, from best to worst.
+        private const val RANK_WHOLE_NAME = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_ANYWHERE = 3
+        private const val RANK_COUNT = 4
+        private const val RANK_NO_MATCH = -1
+
+        /**
+         * Lowercases the text, trims it and turns each inner run of whitespace into one space, so
+         * that city names and queries compare alike.
+         */
+        private fun normalize(text: String): String {
+            return text.lowercase().trim().replace(Regex("\\s+"), " ")
+        }
     }
 
     override fun getBindingVariable(): Int {
@@ -75,6 +100,8 @@
         // Posting the load delays it until after onViewCreated returns, so the progress bar is
         // drawn first; mCityRecyclerViewAdapter is only initialised when this posted task runs.
         Handler().post {
+            // Setting mCityList also prepares every name for searching, so that work is done here
+            // once, while the progress bar is still showing.
             mCityList = StateCityDetailsManager.getAllCities(context!!,"C2P3DP")
             mCityRecyclerViewAdapter = CityRecyclerViewAdapter(this@SearchCityFragment,mCityList)
             mFragmentSearchCityBinding.recyclerView.adapter = mCityRecyclerViewAdapter
@@ -89,8 +116,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Each change posts its own filter pass. Posts run in order, so the last pass reflects
-            // the latest text.
+            // Each change posts its own filter pass and drops any pass still waiting, so the list
+            // always ends up reflecting the latest text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                filter(s.toString())
             }
@@ -114,24 +141,31 @@
     }
 
     /**
-     * Keeps, in their original order, the cities whose lowercase form contains the lowercase
-     * query. For example, "abc" matches "xAbCy", and an empty query matches every city.
+     * Shows the cities that contain every word of the query, the closest matches first. Cities
+     * that match equally well keep their original order. For example, "man" lists "Mandi", then
+     * "Nai Mandi", then "Hanumangarh", and a blank query shows every city.
      */
     private fun filter(text: String) {
-        //new array list that will hold the filtered data
-        Handler().post {
-            val filteredCityName = java.util.ArrayList<String>()
-            //looping through existing elements
-            for (city in mCityList!!) {
-                //if the existing elements contains the search input
-                if (city.lowercase().contains(text.lowercase())) {
-                    //adding the element to filtered list
-                    filteredCityName.add(city)
+        val query = normalize(text)
+        val queryWords = query.split(" ")
+        mFilterHandler.removeCallbacksAndMessages(null)
+        mFilterHandler.post {
+            //one list per rank, each filled in the original order of the cities
+            val citiesByRank = List(RANK_COUNT) { java.util.ArrayList<String>() }
+            for (city in mSearchableCities) {
+                val rank = city.rankFor(query, queryWords)
+                if (rank != RANK_NO_MATCH) {
+                    citiesByRank[rank].add(city.name)
                 }
             }
+            val filteredCityName = java.util.ArrayList<String>(citiesByRank.flatten())
 
             //calling a method of the adapter class and passing the filtered list
             mCityRecyclerViewAdapter.filterList(filteredCityName)
+            //the closest match is the first row, so bring it into view
+            if (query.isNotEmpty()) {
+                mFragmentSearchCityBinding.recyclerView.scrollToPosition(0)
+            }
         }
     }
 
@@ -144,4 +178,36 @@
         (activity!! as LeadJourneyActivity).onCitySelected.invoke(selectedCity)
 
     }
+
+    /**
+     * One city prepared for searching. name is what the list shows, searchName is what queries are
+     * compared with.
+     */
+    private class SearchableCity(val name: String) {
+        private val searchName = normalize(name)
+
+        fun rankFor(query: String, queryWords: List<String>): Int {
+            return when {
+                // A blank query ranks all cities alike, which keeps their original order.
+                query.isEmpty() -> RANK_ANYWHERE
+                searchName == query -> RANK_WHOLE_NAME
+                searchName.startsWith(query) -> RANK_NAME_START
+                queryWords.all { startsWord(it) } -> RANK_WORD_START
+                queryWords.all { searchName.contains(it) } -> RANK_ANYWHERE
+                else -> RANK_NO_MATCH
+            }
+        }
+
+        // Checks every occurrence, because in "hanuman mandi" only the second "man" starts a word.
+        private fun startsWord(queryWord: String): Boolean {
+            var index = searchName.indexOf(queryWord)
+            while (index >= 0) {
+                if (index == 0 || !searchName[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = searchName.indexOf(queryWord, index + 1)
+            }
+            return false
+        }
+    }
 }
